The item count on a maintenance row adds up every stock line and labels the sum with the first line's unit. When an item's stock lines use different units, the row shows a wrong figure. Each unit should get its own total, and rows reused after a service row must show the count again.

For non-service items, getView walks the "Merchandise_Stock" array and adds up Quantity times Count for every entry into one int. It then appends the "Unit" of the first entry only. That is fine when every stock line shares a unit. When the units differ, the sum mixes them and gets a label that fits only part of it. Take two entries: Quantity 2, Count 3, Unit "pc", and Quantity 1, Count 4, Unit "L". Today the row reads "10pc". The wanted text is "6pc + 4L". A second gap sits in the same branch. The service branch sets countText to GONE, and nothing sets it back. A recycled row that once showed a service item keeps its count hidden for a later merchandise item.

I want one subtotal per unit, kept in the order the units first appear. A LinkedHashMap keyed by unit string does exactly that, and joining its entries with " + " gives readable text. I will put this in a small private static helper next to getView so the row-binding code stays short. Another option is to show only the first stock line, or to list every line separately. The first drops data. The second repeats the unit when it does not need to and makes the common case longer. Grouping keeps the single-unit output exactly as it is now. Entries of 2×3 "L" and 1×4 "L" still give "10L".

The else branch now calls setVisibility(View.VISIBLE) before it sets the text, so a reused view shows the count again. An empty stock array used to fail on optJSONObject(0). With the helper, both loops simply do nothing and the text is empty. The helper needs imports for java.util.LinkedHashMap and Map. Nothing else in the file changes, and the constructor the activity uses stays the same.

A test should pin down four cases: single-unit arrays give the same text as before, mixed units give ordered subtotals joined by " + ", repeated units that are not next to each other still merge into their first position, and a view recycled from a service row becomes visible again.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +65,29 @@
         if (item.optInt("Service") == 1) {
             holder.countText.setVisibility(View.GONE);
         } else {
-            JSONArray stocks = item.optJSONArray("Merchandise_Stock");
-            int total = 0;
-            for (int i = 0; i < stocks.length(); i++) {
-                total += stocks.optJSONObject(i).optInt("Quantity") * stocks.optJSONObject(i).optInt("Count");
-            }
-            holder.countText.setText(total + stocks.optJSONObject(0).optString("Unit"));
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(formatStockCount(item.optJSONArray("Merchandise_Stock")));
         }
         return convertView;
     }
 
+    private static String formatStockCount(JSONArray stocks) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < stocks.length(); i++) {
+            JSONObject stock = stocks.optJSONObject(i);
+            String unit = stock.optString("Unit");
+            int amount = stock.optInt("Quantity") * stock.optInt("Count");
+            Integer previous = totals.get(unit);
+            totals.put(unit, previous == null ? amount : previous + amount);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
 }
